The clock checks compare the system clock with a start value taken an instant earlier, so they nearly always report that time stood still. The message about time moving forward depends on a millisecond boundary happening to fall between the readings, which makes it hard to show on purpose. Let a caller choose how many milliseconds pass before the comparison, with the same three messages. A wait of zero should behave like today's checks, and a negative one should be rejected. If the wait is interrupted, print nothing, fail with an unchecked exception carrying the cause, and leave the thread marked as interrupted. The four existing checks must keep their behaviour.

Each of the clock checks stores System.currentTimeMillis() in startTime and immediately reads the clock again, once for the less-than test and, if that fails, once more for the equality test. Nothing happens between the start reading and those two. The outcome is therefore decided by how the three readings happen to fall around a millisecond boundary, and the caller has no influence on it.

Take a start of 7000. The next two readings will nearly always be 7000 as well, so the first test is false, the second is true, and "Time stood still!" is printed. Only if the clock ticks to 7001 before the last reading does "Ok, time still moving forward" appear. The ordinary case of a running clock is thus a message that is hard to get, which is awkward for a demonstration of exactly that.

What is missing is a span of time between the start reading and the comparison, and the caller should set its length. I add checkClockAfter(long pauseMillis), which takes the start reading, waits, and then goes through the same two tests. With a pause of 50 and a start of 7000, the later readings are about 7050 on a steady clock: not below 7000, not equal to it, so the moving-forward message prints. If the system clock is set back during the pause and reads 6500, the travelling message prints, and a longer pause gives that case more room to happen.

The file already has an idea of passing time, the empty counting loop, and a pass count would be the obvious alternative parameter. I decide against it. An empty loop has no dependable duration, and the runtime is free to drop it altogether, so a caller could ask for a large count and still be told that time stood still. Thread.sleep takes a duration in the same unit as the readings, which makes the argument mean something.

The four existing checks hold the same comparison and the same messages. Writing the pausing variant beside them would make a fifth copy that could drift from the others. Instead checkClock1 to checkClock4 each call checkClockAfter(0), so the texts and the order of the tests live in one place. The names and signatures of the four stay as they are, and code that calls them needs no change.

Zero needs care. It is tempting to hand every value to Thread.sleep, but sleep throws InterruptedException on a thread whose interrupt flag is already set, even for a length of zero. The existing checks never look at that flag, so on such a thread checkClock1 would start failing where it prints a message today. The new method therefore goes to sleep only when pauseMillis is not 0, and with 0 it performs the same sequence of readings as before.

I write the guard as "not 0" and not as "greater than 0" on purpose. A negative value then reaches Thread.sleep, which rejects it with IllegalArgumentException. With a greater-than test, a call with -5 would quietly act like 0 and hide the caller's mistake. That exception is not an InterruptedException, so the catch leaves it alone and it arrives unwrapped.

Interruption during the pause is the remaining failure. The header comment describes helpers that throw an unchecked exception carrying a checked cause, and I follow that form with a RuntimeException around the InterruptedException. Since sleep clears the interrupt flag when it throws, I set it again first, so code further up can still see the request to stop. No message is printed in that case, because a comparison after a shortened wait would not be the one that was asked for. The header says the wrapping methods always throw, so it needs a clause saying that the pausing check does so only when interrupted.

I keep the two separate readings in the comparison. Storing one reading and testing it twice would be neater, but it could change which message appears when the clock moves between the tests, and the existing checks should keep what they do. The trace comment about 7000 and 7001 still holds for the shared body, so it stays with the comparison. The pause also gives no absolute promise: on a system whose clock advances in coarse steps, a pause of 1 may still end on the start value, and the Javadoc should say so.

A test should capture standard output and check that a pause of 50 or so normally yields the moving-forward message, allowing for a clock adjustment on the machine. It should also pin that -1 raises IllegalArgumentException with nothing printed, and that a thread interrupted beforehand gets a RuntimeException with an InterruptedException cause from a pause of 50, with its flag still set. On an equally interrupted thread, checkClock1 must still print one of the three messages.

@@ -2,7 +2,9 @@
  * Gathers fieldless helper methods that share no state and need no call order. Static methods
  * print a fixed greeting. Instance methods run a bounded empty loop, return a new Date for the
  * current time, or print a message chosen by comparing System.currentTimeMillis readings with a
- * start value. Wrapping methods always throw an unchecked exception carrying a checked cause.
+ * start value, either at once or after a pause the caller picks. Wrapping methods always throw an
+ * unchecked exception carrying a checked cause; the pausing clock check does so only when its
+ * pause is interrupted.
  */
 package com.dalvilia.wyd.demo2;
 
@@ -44,7 +46,32 @@
   }
 
   void checkClock1() {
+    checkClockAfter(0);
+  }
+
+  /**
+   * Takes a start reading, waits, then compares fresh readings with it and prints one of the three
+   * clock messages. A pause of 0 compares at once. A pause shorter than the step of the system
+   * clock can still end on the start value.
+   *
+   * @param pauseMillis milliseconds to wait between the start reading and the comparison
+   * @throws IllegalArgumentException if pauseMillis is negative
+   * @throws RuntimeException if the pause is interrupted; nothing is printed and the thread stays
+   *     marked as interrupted
+   */
+  void checkClockAfter(long pauseMillis) {
     long startTime = System.currentTimeMillis();
+    // Zero skips the sleep, which would throw on an already interrupted thread. Negative values go
+    // through so that sleep rejects them.
+    if (pauseMillis != 0) {
+      try {
+        Thread.sleep(pauseMillis);
+      } catch (InterruptedException e) {
+        // sleep clears the interrupt flag when it throws, so set it again for the caller.
+        Thread.currentThread().interrupt();
+        throw new RuntimeException(e);
+      }
+    }
     // Trace with startTime 7000: a read of 7000 skips the travelling branch, and a further read of
     // 7000 prints the stood-still message. If that further read is 7001, the moving-forward
     // message prints instead.
@@ -61,13 +88,7 @@
   }
 
   void checkClock2() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    checkClockAfter(0);
   }
 
   void throwWrapped1() {
@@ -93,13 +114,7 @@
   }
 
   void checkClock3() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    checkClockAfter(0);
   }
 
   Date currentDate4() {
@@ -115,13 +130,7 @@
   }
 
   void checkClock4() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    checkClockAfter(0);
   }
 
   void spinLoop4() {
